Imported Health Connect workouts carry only the session title in their notes. When an app writes no title but does fill in the session's own notes, that text is dropped and the workout arrives without any description. Use the first non-blank line of the session notes when the title is missing or blank, so such workouts stay recognisable. Sessions with a real title, and sessions with neither text, must import exactly as they do now.

The collector fills the row's `notes` from `r.title` alone. `ExerciseSessionRecord` has a second free-text field, `notes`, and nothing in the code that builds the row reads it. A session whose app leaves the title empty and puts the description in the notes field therefore produces a row with a null or blank description, although the record contains usable text. The collector is the right place to solve this, because it holds the whole record while it builds the row.

I want a fallback, not a merge. Joining title and notes would change the text for every session that has both, and the comments here describe the row's `notes` as the workout title, so whatever displays it probably treats it as a short label. That reader still has to be checked, but a single line in place of a missing title is the least surprising value for it. For the same reason I take only the first non-blank line of the session notes instead of the full text, which may be a long training log. I set no length limit, so one very long line comes through whole.

Two inputs show the difference. Take a session with a null title and the notes "\nTempo run, 3 x 10 min \nFelt good". At present the row's `notes` is null. With the fallback, the empty first line is skipped, the next one is trimmed, and the row gets "Tempo run, 3 x 10 min". Now take a session titled "Morning run" with the same notes. It gives "Morning run" both before and after, because a non-blank title is returned untouched, without even trimming.

The blank title needs some care. A title of "" or "   " tells the user nothing, so it should trigger the fallback just as null does. If the session notes are also missing or blank, I return the title as it came instead of normalising it to null. A session with the title "" and no notes then still stores "", as it does today, and the feature changes only rows for which there is better text to offer.

The selection has enough cases to deserve a small private function with its own KDoc, which leaves `invoke` with one call. Nothing about constructing the collector changes, so `HealthConnectImporter`, which passes the candidate list, the calorie records and the zone, keeps compiling as it is. Three comments describe the old behaviour or say nothing of the new one: the class KDoc, the remark above the calorie sum, and the trailing comment on the `notes` argument. They have to follow the change, and the remark fits better directly above the value it explains.

Tests should pin down a title that wins over notes, a null title and a whitespace-only title that both fall back, leading blank lines that are skipped, and surrounding spaces that are trimmed from the chosen line. They should also cover a null title and a blank title without usable notes, where the original title value must come through. Sessions imported earlier probably gain the text only when they are read again, which seems acceptable for a descriptive field.

@@ -11,6 +11,9 @@
 /**
  * Collects every Health Connect exercise session as a [WorkoutRow]. Origin = the session's source
  * package (blank → "unknown"). Heart rate, effort and distance are left unset here.
+ *
+ * The row's notes hold the session title. A session without a title falls back to the first
+ * non-blank line of its own notes, so it still arrives with a description.
  */
 internal class ExerciseSessionCollector(
     private val workoutCandidates: ArrayList<WorkoutOriginCandidate>,
@@ -28,20 +31,37 @@
         // Clamped so an end before the start gives zero duration instead of a negative value.
         val durSec = (end - start).toDouble().coerceAtLeast(0.0)
         // Enrichment: sum active calories inside this session's window from the SAME package.
-        // notes carries the workout's user title (or null).
         val kcal = sumActiveKcalInWindowForOrigin(activeKcalRecords, originPkg, start, end)
         // Calories come only from the session's own package in the window, so another app's
         // overlapping calories never inflate this workout.
-        val notes = r.title
+        // notes carries the workout's user title, or a line of the session notes if it has none.
+        val notes = titleOrFirstNotesLine(r)
         val row = WorkoutRow(
             deviceId = "health-connect", startTs = start, endTs = end,
             sport = type,
             source = "health-connect", durationS = durSec,
             energyKcal = kcal, avgHr = null, maxHr = null, strain = null, distanceM = null, zonesJSON = null,
-            notes = notes, // workout title
+            notes = notes, // workout title, or first line of the session notes
         )
         // Origin travels with the row so candidates from different packages for one day can be
         // told apart later.
         workoutCandidates += WorkoutOriginCandidate(originPkg, day, row)
     }
+
+    /**
+     * The session title exactly as written or, when it is missing or blank, the first non-blank
+     * line of the session notes, trimmed. Only one line is taken because the notes can be a long
+     * free text, while the row needs a short description.
+     *
+     * With no usable notes either, the title is returned as it came (null or blank).
+     */
+    private fun titleOrFirstNotesLine(r: ExerciseSessionRecord): String? {
+        val title = r.title
+        if (!title.isNullOrBlank()) return title
+        val firstLine = r.notes
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return firstLine ?: title
+    }
 }
